When a data connection is prepared, the active session's cache entry is picked by port alone. If the cache holds sessions for several FTPS servers on the same port, the first one found is stored for the new data socket, and it may belong to another server, so the handshake cannot resume the control connection's session.

The session carried over should be the one cached for the server we are connected to. If that server's entry cannot be found by host, a lone session on the port is still acceptable, but a choice between different sessions should fail with an IOException instead of guessing.

The purpose of this override is to make the data connection resume the session of the control connection. It takes the session of the active socket, searches the session context's private map for the matching entry, and stores that entry again under the host name and the host address of the new socket. The weak step is the search. It walks the keys, compares only their `port` field with `session.getPeerPort()`, and stops at the first hit. The comment above the loop even says so: with several cached hosts on one port the first match is used.

That is fine for a program that talks to one server, but servers of the same kind usually listen on the same port, so a program that contacts many of them fills the map with keys that differ only by host. The map is a `HashMap`, so which key comes first depends on hashing and not on which connection is active. The outcome is then arbitrary, and a server that insists on resumption will probably refuse the transfer although the right session sits in the cache.

Take a cache with an entry for host alpha on port 990 holding session A, and one for host beta on port 990 holding session B, with alpha first in iteration order. The control connection goes to beta. Today the loop ends at `i` equal to 0, `key0` is alpha's key, and session A is stored under beta's name and address. With the new lookup I build a key from beta and 990, the map returns session B, and B is what gets stored. The order of the keys no longer matters.

Building a key is better than reading a host field out of each existing one. The code already relies on the key class having a constructor that takes a `String` and an `int`, because that is how `key1` and `key2` are made, and it already trusts the map to find entries through keys made that way. A host field would be one more guess about a private class. So I obtain the class from the first key, get the constructor from it before any searching, and use the same constructor both for looking up and for storing.

The host can be cached under more than one spelling, which is the reason two keys are stored for the new socket. The same applies when searching. I try the peer host recorded in the session first, since that is the most direct statement of who the session is with, then the literal address of `_socket_`, and finally its host name. The name comes last because asking for it can trigger a reverse lookup, and there is no reason to pay for that when an earlier spelling has already matched. `getPeerHost()` may return null, so a missing host simply counts as a miss.

Dropping the port search altogether is tempting, but it would break a case that works now. Suppose the only entry on port 990 is cached under an alias that none of the three spellings produces. The present loop picks it, and it is the right one because there is no other. If I demanded a host match, that transfer would start failing. I therefore keep the port comparison as a fallback, and in this example it returns the same session as before.

The fallback must not bring the original problem back, so it only accepts an unambiguous answer. If two different sessions share the port and no host spelling matches, it throws an `IOException` with the text "Ambiguous SSL Session". Today that situation silently uses the first one. Failing is in line with how the method treats a missing entry, and it is clearer than a handshake that goes wrong later for no visible reason. This is a difference that a caller can notice, although only where the present result is a guess.

Ambiguity has to be judged by session and not by key. This method itself puts one value into the map under two keys, so two keys on one port often lead to the same object. Comparing the values by identity treats these as one session, and only a truly different value raises the error. Entries with a null value are skipped, because there is nothing in them to resume.

The other failures keep their shape. An empty map still gives "Invalid SSL Session", and so does a map with nothing on the port. Every exception thrown from the lookup passes through one of the two existing catch blocks, so the caller still receives an `IOException` with the specific one as its cause. The cast to `HashMap` stays where it is, and a different map type is reported as it is now.

A test should fill a context's map with two hosts on one port and check that the active host's session is stored, whichever of the two comes first. Further cases should cover a lone entry under an unknown alias, two keys that share one session, two different sessions with no host match, and an empty map. Since the map is private to the platform's implementation, such a test probably needs a small stand-in context, and whether the platform's key class compares by host and port as assumed still has to be checked on each target runtime.

@@ -4,9 +4,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Copies the active socket's cached SSL session under the new socket's host name and host
-	 * address, so the next handshake to that host can resume it.
+	 * address, so the next handshake to that host can resume it. The session is the one cached for
+	 * the host of the active socket, also when other hosts are cached on the same port.
 	 */
 	@Override protected void _prepareDataSocket_(Socket socket) throws IOException {
 
@@ -48,33 +50,22 @@
 			privateStringField.setAccessible(true);
 			Object cacheObject = privateStringField.get(context);
 
-			/* Find that active session's cache key */
-			int port = session.getPeerPort();
+			/* Find the constructor of the cache keys */
 			// Relies on the session context's private cache being a HashMap; anything else fails
 			// the cast and comes back as an IOException.
-			Set keys = ((HashMap)cacheObject).keySet();
-			if (keys.size() == 0) throw new IOException("Invalid SSL Session");
-			// The key class is read from the first key; every key is assumed to be of that same
-			// class with a port field.
-			Field field = keys.toArray()[0].getClass().getDeclaredField("port");
-			field.setAccessible(true);
-
-			// The matching entry is found by peer port only, so with several cached hosts on one
-			// port the first match is used.
-			int i=0;
-			while (i<keys.size() && port!=(int)field.get(keys.toArray()[i])) i++;
-			if (i >= keys.size()) throw new IOException("Invalid SSL Session");
-			Object key0 = keys.toArray()[i]; /* this is the key of the session with the peer's port */
-
-			Constructor sslKey = key0.getClass().getDeclaredConstructor(String.class, int.class);
+			HashMap cache = (HashMap)cacheObject;
+			if (cache.isEmpty()) throw new IOException("Invalid SSL Session");
+			// The key class is read from the first key; every key is assumed to be of that same class.
+			Class keyClass = cache.keySet().iterator().next().getClass();
+			Constructor sslKey = keyClass.getDeclaredConstructor(String.class, int.class);
 			sslKey.setAccessible(true);
 			// Two keys are stored because a lookup may use either the resolved name or the literal
 			// address.
 			Object key1 = sslKey.newInstance(socket.getInetAddress().getHostName(), socket.getPort());
 			Object key2 = sslKey.newInstance(socket.getInetAddress().getHostAddress(), socket.getPort());
 
-			/* Get the session */
-			Object value = ((HashMap)cacheObject).get(key0);
+			/* Get the active session's own cache entry */
+			Object value = findActiveSession(cache, sslKey, session);
 
 			/* And store it under the new socket's host name and host address */
 			Method method = cacheObject.getClass().getDeclaredMethod("put", Object.class, Object.class);
@@ -92,4 +83,40 @@
 
 	}
 
+	/**
+	 * Finds the cached entry of the active session by its host and port. If the host is not cached
+	 * under any of its names, the entry on that port is taken, provided there is only one session.
+	 */
+	private Object findActiveSession(HashMap cache, Constructor sslKey, SSLSession session) throws Exception {
+
+		int port = session.getPeerPort();
+		InetAddress address = _socket_.getInetAddress();
+
+		/* Try each name of the host; the resolved name is last as it may need a reverse lookup */
+		Object value = getCachedSession(cache, sslKey, session.getPeerHost(), port);
+		if (value == null) value = getCachedSession(cache, sslKey, address.getHostAddress(), port);
+		if (value == null) value = getCachedSession(cache, sslKey, address.getHostName(), port);
+		if (value != null) return value;
+
+		/* Fall back to the port, every key is assumed to have a port field */
+		Field field = sslKey.getDeclaringClass().getDeclaredField("port");
+		field.setAccessible(true);
+		for (Object object : cache.entrySet()) {
+			Map.Entry entry = (Map.Entry)object;
+			if (entry.getValue() == null || port != (int)field.get(entry.getKey())) continue;
+			// Several keys may hold the same session, only different sessions are a conflict.
+			if (value != null && value != entry.getValue()) throw new IOException("Ambiguous SSL Session");
+			value = entry.getValue();
+		}
+		if (value == null) throw new IOException("Invalid SSL Session");
+		return value;
+
+	}
+
+	/** Returns the entry cached under the host and port, or null if there is none. */
+	private Object getCachedSession(HashMap cache, Constructor sslKey, String host, int port) throws Exception {
+		if (host == null) return null;
+		return cache.get(sslKey.newInstance(host, port));
+	}
+
 }
